When a transporter's node entry stays blocked, traffic control schedules a timed resolution and, if it fires, forces the entry through and bumps one global collision counter. Nothing shows where this happens. Entries that were blocked but cleared before the timeout leave no trace at all. Modellers tuning layouts need to find the congested nodes. Traffic control should keep, per node, how many entries were blocked long enough to get a resolution and how many of those were actually forced. It should let the model read and reset these figures, and leave the current traffic decisions unchanged.

Today the only point where this class records that a node entry is stuck is scheduleCollisionResolution. canEnterNode calls it while scanning the agents already at the node, when one of them wants our source path but is not ready yet. It reports an error if resolveCollisions is off, and if the registry has no resolution for the listener yet it creates a CollisionResolution with the configured timeout. When that task runs, execute forces the listener, revalidates it and calls settings.getTransporterControl().addCollision(). If the entry starts or ends first, onNodeEnterStart or onNodeEnterEnd cancels the task.

So the only figure a model can read afterwards is one global count of forced entries. It does not say which node caused them. It also misses every entry that was held up long enough to get a resolution but cleared before the timeout, because cancelling a task records nothing. With several nodes in a layout, a modeller has no way to see which crossing is the bottleneck except by reading the error output. That output is only produced when resolveCollisions is off, and it is repeated on every revalidation.

I want two counts per node. One is blocked entries: the number of node entries that got a timed resolution. The other is forced entries: the number of those whose resolution actually fired. The gap between the two is the number of entries that cleared by themselves before the timeout. A user can read both per node, get the set of nodes that have any count, and clear the counts, for example after a warm-up period.

Where to count matters because canEnterNode runs many times for the same listener. onPathEnter and onNodeEnter call revalidate on the listeners of other agents registered on that path or at that node, so the COLLISION case and the scan loop are reached again and again for one waiting transporter. Counting in the COLLISION branch, or on every call to scheduleCollisionResolution, would count revalidations rather than entries. The branch guarded by !collisions.hasResolution(listener) is where a new CollisionResolution is built, and the existing comment says that check keeps at most one pending resolution per listener. Incrementing the blocked count right after collisions.setResolution therefore counts each blocked entry once. execute runs once per scheduled task, so incrementing the forced count next to addCollision counts each forced entry once. The node key in both places is listener.getNodeLocation().getNode(), the same expression the debug line in execute and the error message already use.

I also considered counting COLLISION outcomes from checkCollision. They are not tied to a single entry. The same route-ahead check repeats on each revalidation, and a COLLISION does not refuse entry, as the comment in canEnterNode explains. Counting them would inflate numbers without meaning anything stable, so I leave that path alone.

Storage is two maps from Node to Integer, held on this instance. The existing fields are final transient with @MireMexCustomSerialization, which means something outside restores them. I do not want to claim that kind of restoring for the new state, and I do not want to add a non-transient field whose contents might change what a saved model holds. So the maps are plain transient, non-final fields that start as null. Small private accessors create them on first use. After a model is restored they simply start empty, which is acceptable for statistics, and I say so in the field comment. I use LinkedHashMap so that the node set comes back in the order in which nodes first became congested. That ordering is handy when looking at a run.

Incrementing is a small static helper that reads the current Integer and puts count + 1, or 1 if the key is absent. I avoid Map.merge to stay close to the file's style, which spells out its loops and lookups by hand. The getters return 0 for a node that never appeared, so callers do not have to deal with null.

For the node set, the obvious choice is the key set of the blocked map, since every forced entry was scheduled first. A reset can fall between scheduling and firing, though. The forced count would then grow for a node that has no blocked entry since the reset. I therefore return a copy that joins both key sets in a LinkedHashSet, wrapped with Collections.unmodifiableSet, so callers cannot change the internal maps through it. The reset comment states this case plainly: a resolution that is already pending when the counts are cleared still counts as forced when it fires.

Visibility: the lifecycle callbacks here are package-private because only the library calls them. The new query and reset methods are for model code, and the class itself is public, so I make them public. Their names are new, and nothing existing is renamed or changes its behaviour. canEnterNode returns exactly what it returned before. Error reporting, the scheduled timeout and addCollision are untouched.

One subtlety is that scheduling does not depend on avoidCollisions. The occupancy scan at the end of canEnterNode runs whatever that flag says, and only the route-ahead check and the registry callbacks are gated by it. So the counts fill even with collision avoidance off. The class header says the registry is filled only while avoidCollisions is on, so I add a sentence there about the new statistics and that they do not depend on that flag. The CollisionResolution comment says the collision is counted. I extend it to say the count is both global and per node, so it stays accurate.

Take an example. A node N holds agent A, whose pending transfer targets our listener L's source path and which is not ready. Today L's first check schedules a resolution, and every later revalidation finds hasResolution true and does nothing more. Suppose A becomes ready and L enters. onNodeEnterStart then cancels the task, and nothing anywhere records that N held L up. With the new lines, getBlockedEntryCount(N) returns 1, getForcedEntryCount(N) returns 0, and N appears in the congested set.

Second example: the same situation, but A never becomes ready before the timeout. Today execute forces L and the global counter goes up by one. With the new lines the global counter goes up by one exactly as before, and getForcedEntryCount(N) also becomes 1 next to the blocked count of 1. A different node M that never blocked anyone returns 0 for both and is not in the set. After resetCongestionStatistics both counts for N read 0 again, and the set is empty until the next blocked entry.

A test should pin down several things. Repeated revalidations of one blocked listener raise the blocked count only once. A cancelled resolution leaves forced at 0. A fired resolution raises forced by one and still calls addCollision. Counts for unrelated nodes stay 0. A reset with a pending resolution gives forced 1 and blocked 0 for that node when the task fires, and the node still shows in the set. The set itself should reject modification. The test should also check that canEnterNode gives the same answers as before for the same node occupancy.

@@ -6,7 +6,8 @@
  * callbacks fill the CollisionRegistry only while avoidCollisions is on, and path or node entries
  * make other waiting agents retry. A node entry that stays blocked gets a timed
  * CollisionResolution that forces it through, and that task is cancelled when the node entry
- * starts or ends.
+ * starts or ends. For each node it also counts the entries that got such a resolution and the
+ * ones it actually forced through; these counts fill whether or not avoidCollisions is on.
  */
 package com.miremex.libraries.material_handling;
 
@@ -19,11 +20,14 @@
 import com.miremex.libraries.processmodeling.ResourceUnitExtension;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransporterTrafficControl implements Serializable {
@@ -41,6 +45,13 @@
 	 */
 	@MireMexCustomSerialization
 	private final transient CollisionRegistry collisions;
+	/**
+	 * Per-node counts of entries that stayed blocked long enough to get a timed resolution, and
+	 * of those the resolution forced through. They are plain transient state, created on first
+	 * use, and start empty again after a model is restored.
+	 */
+	private transient Map<Node, Integer> blockedEntries;
+	private transient Map<Node, Integer> forcedEntries;
 
 	TransporterTrafficControl(MHLSettings settings) {
 		this.settings = settings;
@@ -327,6 +338,7 @@
 			double ttl = transporterControl.collisionDetectionTimeout(listener.getAgent(), AgentConstants.SECOND);
 			CollisionResolution resolution = new CollisionResolution(ttl, listener);
 			collisions.setResolution(listener, resolution);
+			increment(blockedEntries(), listener.getNodeLocation().getNode());
 		}
 	}
 
@@ -450,13 +462,71 @@
 
 	}
 
+	/**
+	 * Number of node entries at the given node that stayed blocked long enough to get a timed
+	 * resolution since the last reset. Each blocked entry counts once, however often it is
+	 * revalidated.
+	 */
+	public int getBlockedEntryCount(Node node) {
+		Integer count = blockedEntries().get(node);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Number of blocked node entries at the given node whose resolution fired and forced them
+	 * through since the last reset.
+	 */
+	public int getForcedEntryCount(Node node) {
+		Integer count = forcedEntries().get(node);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Nodes with at least one blocked or forced entry since the last reset, in the order they
+	 * first became congested. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<Node> getCongestedNodes() {
+		Set<Node> nodes = new LinkedHashSet<>(blockedEntries().keySet());
+		nodes.addAll(forcedEntries().keySet());
+		return Collections.unmodifiableSet(nodes);
+	}
+
+	/**
+	 * Clears both per-node counts. A resolution that is already pending still counts as forced
+	 * when it fires, even though its blocked entry was cleared.
+	 */
+	public void resetCongestionStatistics() {
+		blockedEntries().clear();
+		forcedEntries().clear();
+	}
+
+	private Map<Node, Integer> blockedEntries() {
+		if (blockedEntries == null) {
+			blockedEntries = new LinkedHashMap<>();
+		}
+		return blockedEntries;
+	}
+
+	private Map<Node, Integer> forcedEntries() {
+		if (forcedEntries == null) {
+			forcedEntries = new LinkedHashMap<>();
+		}
+		return forcedEntries;
+	}
+
+	private static void increment(Map<Node, Integer> counts, Node node) {
+		Integer count = counts.get(node);
+		counts.put(node, count == null ? 1 : count + 1);
+	}
+
 	enum CollisionCheck {
 		COLLISION, BLOCK, FREE;
 	}
 
 	/**
 	 * Creating an instance schedules it at once. When it runs it forces the listener, so the
-	 * revalidation passes canEnterNode's first branch, and the collision is counted.
+	 * revalidation passes canEnterNode's first branch, and the collision is counted, both
+	 * globally and as a forced entry at the listener's node.
 	 */
 	class CollisionResolution extends EventExecutor.ScheduledTask {
 		private static final long serialVersionUID = 1L;
@@ -479,6 +549,7 @@
 			this.listener.setForced(true);
 			this.listener.revalidate();
 			settings.getTransporterControl().addCollision();
+			increment(forcedEntries(), listener.getNodeLocation().getNode());
 		}
 	}
 }
